The function that turns a pickup-data response into ChooseOnMapData is one long body. It builds the screen texts, the snackbar and the order data as locals, and only then assembles the model far below. The warning about the positional UiData arguments sits in the middle of this, and a reader has to match each local to the field it fills. Restructure the mapper so that the assembly reads in one place and each larger part can be read and changed on its own. Callers must get exactly the same model as today, including nulls for absent optional parts.

The public map function does two jobs in one body. It builds each part of ChooseOnMapData as a local value, and at the end it passes those locals to the constructor by name. The UI data, the polling interval, three JSON strings, the pin, the snackbar and the order data all become locals first. The final call then mostly repeats those names, for example uiData = uiData and snackbar = snackbar.

The cost is in reading and in changing the code. To learn where areaNetworkJson comes from, I have to go from the constructor call back to smartAreasJson, and from there to the response field of the same name. The locals for the JSON parts are named after the response, while the model uses different names, so the mapping is split across two places. The locationsNetworkJson field has the same problem with smartPickupsJson.

The UiData block is the most delicate part, because its arguments are positional. The present comment says that swapping two String fields would compile but show the wrong text. That warning deserves to be the documentation of a function with this one job, instead of a remark between smartLocations and a polling interval.

I therefore want map to return the assembled model right after the first three locals, with three private functions next to it: mapUiData, mapSnackbar and mapOrderData. Simple values move straight into the constructor call. The polling interval is a plain property read, each JSON part is one let with gson::toJson, and the pin is a single line with two arguments. A function for any of these would only add another place to look.

The locals placeId, address and smartLocations stay where they are. They come first today and the constructor takes them first, so the assembly can use them directly. I see no gain in touching them just to make every argument look alike.

Each new function takes the whole GetPickupDataResponse. Passing only the nested pickupData block would shorten the expressions in mapUiData, but every positional argument would then have to be rewritten, and those are the lines where a slip goes unnoticed by the compiler. With response as the parameter name, expressions such as response.pickupData.titleHtml stay valid word for word. I also considered separate injected mapper classes. That would change the constructor, and the generated factory passes exactly six dependencies to it, so private functions are the better fit for a change that should stay inside the mapper.

Evaluation order needs some care, because a failure in one part could otherwise surface before another part is processed. Kotlin evaluates named arguments in the order in which they are written at the call. I write them in the order of the present locals: UI data, polling interval, address JSON, smart areas JSON, smart pickups JSON, pin, snackbar, order data. The injected mappers and Gson are therefore called in the same sequence as now. If settings were unexpectedly missing at runtime, the read would still happen after the UI data is built.

Null handling stays with the same safe calls. The snackbar, the pin, the order data and the three JSON parts each go through ?.let, so an absent block gives null. That is why mapSnackbar and mapOrderData have nullable return types, while mapUiData returns a non-null UiData. For the JSON parts I keep gson::toJson applied directly to each field. A shared helper with an Any? parameter could select a different toJson overload than the field's own type does, which is a risk with no benefit here.

Take a response whose addressJson is an object with id 7, whose smartAreasJson is null, whose pin has the title "Gate 2" and the subtitle "North", and whose pollingIntervalMs is 5000. Today the locals hold the text {"id":7}, null, a Pin with those two strings, and 5000, and the constructor receives them as addressNetworkJson, areaNetworkJson, pin and pollingIntervalMs. With the new structure the same expressions stand directly beside those four names, so the model gets the same four values.

Now let that response carry no snackbar and no orderData. At present both safe calls skip their blocks, and the two locals are null. Afterwards mapSnackbar and mapOrderData return the results of the same safe calls, so the model again has null in both fields. If a snackbar is present, its text is still copied, its action still goes through mapAction, and its trigger type still goes through mapTrigger.

Some comments have to move or change along with the code. The header says that pin, snackbar and order data are built inline, which will be true only of the pin. The documentation of map says that it builds each part in turn, which no longer describes the body. The note about positional arguments becomes part of the mapUiData documentation, and the remark that a missing showSurgeConfirmation counts as false goes to mapOrderData. The signature of map does not change, so the repository that calls it needs no adjustment.

A test should pin down the complete model and not the private functions. One case should fill every optional block and give each UiData text a distinct value, so that a swapped position fails the comparison. A second case should leave out the snackbar, the order data, the pin and all three JSON parts and expect null for each. It would also help to use different content in smartAreasJson and smartPickupsJson, because their target names differ from the source names and a mix-up between two String fields would still compile.

@@ -2,8 +2,8 @@
  * Converts a pickup-data response and the queried map location into the ChooseOnMapData model for
  * choosing a pickup on the map. Address, smart pickup locations, buttons, banner and inline
  * notification go to injected mappers. Raw JSON fragments are turned back into strings with Gson.
- * Pin, snackbar and order data are built inline. The mapper keeps no state, so each call depends
- * only on its arguments.
+ * UI data, snackbar and order data each have a private function, and the pin is built inline. The
+ * mapper keeps no state, so each call depends only on its arguments.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper
 
@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Builds each part in turn and then assembles them by name. Optional response blocks become
-     * null rather than failing, except pickupData and settings, which are read directly.
+     * Assembles the model by name. UI data, snackbar and order data come from the private functions
+     * below. Optional response blocks become null rather than failing, except pickupData and
+     * settings, which are read directly.
      */
     fun map(
         response: GetPickupDataResponse,
@@ -37,9 +38,30 @@
         val placeId = response.addressNetworkModel?.placeId
         val address = addressModelMapper.map(response.addressNetworkModel, location)
         val smartLocations = smartPickupMapper.map(response.locations, response.smartAreas)
-        // Arguments are positional, so their order must match the UiData constructor exactly.
-        // Swapping two String fields would compile but show the wrong text.
-        val uiData = ChooseOnMapData.UiData(
+        return ChooseOnMapData(
+            placeId = placeId,
+            address = address,
+            smartPickupsData = smartLocations,
+            uiData = mapUiData(response),
+            pollingIntervalMs = response.settings.pollingIntervalMs,
+            // These JSON parts are serialized back to strings with Gson and stay null when absent.
+            // For example, an addressJson object becomes its JSON text.
+            addressNetworkJson = response.addressJson?.let(gson::toJson),
+            areaNetworkJson = response.smartAreasJson?.let(gson::toJson),
+            locationsNetworkJson = response.smartPickupsJson?.let(gson::toJson),
+            pin = response.pickupData.pin?.let { ChooseOnMapData.Pin(it.title, it.subtitle) },
+            snackbar = mapSnackbar(response),
+            orderData = mapOrderData(response)
+        )
+    }
+
+    /**
+     * Builds the texts, buttons, banner and inline notification from pickupData. Arguments are
+     * positional, so their order must match the UiData constructor exactly. Swapping two String
+     * fields would compile but show the wrong text.
+     */
+    private fun mapUiData(response: GetPickupDataResponse): ChooseOnMapData.UiData {
+        return ChooseOnMapData.UiData(
             response.pickupData.titleHtml,
             response.pickupData.descriptionHtml,
             response.pickupData.priceHtml,
@@ -55,22 +77,26 @@
                 inlineNotificationRHMapper.map(notificationResponse)
             }
         )
-        val pollingIntervalMs = response.settings.pollingIntervalMs
-        // These JSON parts are serialized back to strings with Gson and stay null when absent. For
-        // example, an addressJson object becomes its JSON text.
-        val addressJson = response.addressJson?.let(gson::toJson)
-        val smartAreasJson = response.smartAreasJson?.let(gson::toJson)
-        val smartPickupsJson = response.smartPickupsJson?.let(gson::toJson)
-        val pin = response.pickupData.pin?.let { ChooseOnMapData.Pin(it.title, it.subtitle) }
-        val snackbar = response.pickupData.snackbar?.let {
+    }
+
+    /**
+     * The snackbar is optional. The result is null when pickupData has none.
+     */
+    private fun mapSnackbar(response: GetPickupDataResponse): ChooseOnMapData.Snackbar? {
+        return response.pickupData.snackbar?.let {
             ChooseOnMapData.Snackbar(
                 text = it.text,
                 action = it.action.mapAction(),
                 triggerType = mapTrigger(it.triggerType),
             )
         }
-        // Order data is optional. A missing showSurgeConfirmation is treated as false.
-        val orderData = response.orderData?.let { orderData ->
+    }
+
+    /**
+     * Order data is optional. A missing showSurgeConfirmation is treated as false.
+     */
+    private fun mapOrderData(response: GetPickupDataResponse): ChooseOnMapData.OrderData? {
+        return response.orderData?.let { orderData ->
             ChooseOnMapData.OrderData(
                 priceLockHash = orderData.priceLockHash,
                 serverUrl = orderData.serverUrl,
@@ -80,20 +106,6 @@
                 searchCategoryId = orderData.searchCategoryId,
             )
         }
-
-        return ChooseOnMapData(
-            placeId = placeId,
-            address = address,
-            smartPickupsData = smartLocations,
-            uiData = uiData,
-            pollingIntervalMs = pollingIntervalMs,
-            addressNetworkJson = addressJson,
-            areaNetworkJson = smartAreasJson,
-            locationsNetworkJson = smartPickupsJson,
-            pin = pin,
-            snackbar = snackbar,
-            orderData = orderData
-        )
     }
 
     /**
